Paging goes wrong once the totals change after the first load. If a refresh returns zero records, the page count keeps its old value, so `nextPage` goes on handing out pages that no longer exist. If the record count shrinks, the current page can end up beyond the last page, and `isLastPage` then says "no" even though `nextPage` has already stopped. A current page below 1 is also accepted as is.

The wanted behaviour:
- An empty result means zero pages and a fresh start at page 1.
- The current page always stays within 1 and the known page count.
- `isLastPage` agrees with `nextPage`.

The class keeps four numbers: total records, page size, total pages and a current page that starts at 1. `setTotalRecord` and `setSizePerPage` both call `calculatePages`, which divides and rounds up. It does this only when both inputs are positive; otherwise it leaves `mTotalPages` as it was, and its comment says so plainly. `nextPage` refuses to move once `mCurrentPage >= mTotalPages` and returns -1. `isLastPage` compares with `==`.

Three weaknesses follow from those lines.

First, a list that had 25 records at 10 per page has 3 pages. If it is then refreshed and the server reports 0 records, `setTotalRecord(0)` skips the computation and `mTotalPages` stays 3. With `mCurrentPage` at 1, `nextPage` still returns 2, and the caller asks for a page of an empty result. The "keep the old count" rule makes sense when the page size is unknown, because there is nothing to divide by. It does not make sense when the page size is known and the record count is zero. In that case the honest answer is zero pages.

Second, nothing ties the current page to the page count. Say the count is 3 and the caller sits on page 3. If `setTotalRecord(12)` then arrives, the count becomes 2 but `mCurrentPage` stays 3. `nextPage` correctly returns -1 because 3 >= 2. `isLastPage`, however, returns false because 3 != 2. The two methods contradict each other, and a "load more" footer driven by `isLastPage` would keep showing.

Third, `setCurrentPage` stores anything. If it is given 0, `nextPage` returns 1 next, which repeats the first page. The class's own model, and `clear()`, treat 1 as the first page.

I want one rule for the current page that every place which changes the count or the page applies. I add a small private helper that raises a page below 1 to 1. When the page count is positive, it also lowers a page above the count to the count. When the count is 0 it leaves the upper side alone. A 0 count can mean "not known yet", and callers may well set the current page before the totals arrive; clamping then would throw their value away. The helper runs at the end of `calculatePages`, after `setTotalPages` assigns a count directly, and inside `setCurrentPage`.

`calculatePages` becomes a sequence of checks:
- If `mSizePerPage <= 0`, it returns and keeps the old count. That preserves the case where a caller fills `mTotalPages` through `setTotalPages` and never sets a size.
- If the size is positive and `mTotalRecord <= 0`, it sets the count to 0 and puts `mCurrentPage` back to 1. Here 0 means "known empty", not "unknown", so resetting is right; the helper alone could not tell the two apart.
- Otherwise it rounds up exactly as today and then clamps.

The constructor goes through `calculatePages` too, so `new BasePageInfo(0, 10)` now yields zero pages where it used to yield the field default of zero anyway.

I considered making `isLastPage` clamp-aware instead of changing its comparison. With clamping in place, `mCurrentPage` can exceed `mTotalPages` only when the count is 0, so `==` would almost work. The zero-page case, though, is exactly where `==` fails: 1 != 0, so an empty list would claim it is not on its last page while `nextPage` returns -1. Switching to `>=` makes `isLastPage` true exactly when `nextPage` would return -1. That is the invariant a caller can rely on, and it costs nothing elsewhere.

Worked examples:
- 25 records at 10 per page, current page 1, then `setTotalRecord(0)`. Today the count stays 3, `nextPage` returns 2 and `isLastPage` is false. Afterwards the count is 0, the current page is 1, `nextPage` returns -1 and `isLastPage` is true.
- Current page 3 of 3, then `setTotalRecord(12)`. Today the count is 2, the page stays 3 and `isLastPage` is false. Afterwards the page is pulled back to 2 and `isLastPage` is true. The caller sees `getCurrentPage()` drop from 3 to 2; the task names this change.

Other edge cases:
- `setCurrentPage(-4)` now stores 1.
- `setCurrentPage(7)` with a count of 3 stores 3.
- `setCurrentPage(7)` with a count of 0 keeps 7 until a count arrives, and the next positive count clamps it.
- `setTotalPages(2)` while on page 5 now moves the page to 2.
- `setTotalPages(0)` leaves the page alone, consistent with treating 0 as unknown.
- `clear()` already resets everything to 0 pages and page 1, which matches the new empty state, so it stays as it is.
- `nextPage` keeps its body and its comment, which remain true.

Comments need care. The header now mentions the clamping and the empty-means-zero rule. The `setTotalPages` comment says the count is overwritten by the next recompute; that is only true when the page size is positive, so I state that and mention the clamp. The rounding comment in `calculatePages` loses its "zero or negative inputs keep the old count" clause, which would now be false for the records side.

A test should pin down each of these:
- The refresh-to-empty sequence above.
- The shrinking count pulling the page back.
- `isLastPage` equalling `nextPage() == -1` across a walk from page 1 to past the end.
- A page set before any totals surviving until a count arrives.
- Values below 1 becoming 1.
- A zero page size leaving a directly set count untouched after `setTotalRecord`.

@@ -1,6 +1,8 @@
 /*
  * Keeps paging state: total records and page size set the page count, which each of those two
- * setters recomputes, while nextPage walks a page number that starts at 1.
+ * setters recomputes, while nextPage walks a page number that starts at 1. The current page is
+ * kept between 1 and the page count whenever the count is known, and a known page size with no
+ * records means zero pages.
  */
 package com.zalsalor.base.entity;
 
@@ -60,9 +62,11 @@
 	}
 
 	public void setTotalPages(int totalPages) {
-		// Sets the count directly; the next setTotalRecord or setSizePerPage call recomputes and
+		// Sets the count directly and pulls the current page back inside it; the next
+		// setTotalRecord or setSizePerPage call with a positive page size recomputes and
 		// overwrites it.
 		this.mTotalPages = totalPages;
+		clampCurrentPage();
 	}
 
 	public int getCurrentPage() {
@@ -85,25 +89,47 @@
 
 	public void setCurrentPage(int currentPage) {
 		this.mCurrentPage = currentPage;
+		clampCurrentPage();
 	}
 
 	/**
 	 * 计算总页数
 	 */
 	private void calculatePages() {
-		// Rounds up: 25 records at 10 per page gives 25 % 10 = 5, so 2 + 1 = 3 pages. Zero or
-		// negative inputs keep the old count.
-		if (mTotalRecord > 0 && mSizePerPage > 0) {
-			if (mTotalRecord % mSizePerPage != 0) {
-				mTotalPages = (mTotalRecord / mSizePerPage) + 1;
-			} else {
-				mTotalPages = mTotalRecord / mSizePerPage;
-			}
+		// Without a positive page size there is nothing to divide by, so the old count stays.
+		if (mSizePerPage <= 0) {
+			return;
+		}
+		if (mTotalRecord <= 0) {
+			// No records means no pages; go back to the first page so paging starts over.
+			mTotalPages = 0;
+			mCurrentPage = 1;
+			return;
+		}
+		// Rounds up: 25 records at 10 per page gives 25 % 10 = 5, so 2 + 1 = 3 pages.
+		if (mTotalRecord % mSizePerPage != 0) {
+			mTotalPages = (mTotalRecord / mSizePerPage) + 1;
+		} else {
+			mTotalPages = mTotalRecord / mSizePerPage;
+		}
+		clampCurrentPage();
+	}
+
+	/**
+	 * Keeps the current page at 1 or above and, once the page count is known (above 0), no
+	 * higher than the last page.
+	 */
+	private void clampCurrentPage() {
+		if (mCurrentPage < 1) {
+			mCurrentPage = 1;
+		} else if (mTotalPages > 0 && mCurrentPage > mTotalPages) {
+			mCurrentPage = mTotalPages;
 		}
 	}
 
 	public boolean isLastPage() {
-		return mCurrentPage == mTotalPages;
+		// Same test as nextPage: true exactly when nextPage would return -1.
+		return mCurrentPage >= mTotalPages;
 	}
 
 	/**
